The alarm notification always says the same generic line, that some students have left the safe area. It never says how many or who, and it stays unchanged after some of them are confirmed. A teacher looking at the notification shade can't tell what is still outstanding. The notification should show the count and names of the students still unconfirmed, and update quietly as each one is confirmed.

Today `showNotification` builds a fixed notification: the title "注意！！！" and the content text "有学生超出安全范围，请及时查看". It is posted under the single id `PUSH_NOTIFICATION_ID`, so a later alert replaces it. `initData` calls it before the loop that merges the intent's students into `mLostStudentList`. Because of that order, nothing about the merged list could reach the notification even if the builder wanted it. `onClick` only touches the notification when the list becomes empty, where it cancels it. A partial confirm leaves the old text standing.

I want the notification built from `mLostStudentList`. The content text becomes "有N名学生超出安全范围，请及时查看", with N the list size. A `NotificationCompat.BigTextStyle` adds the names joined by "、", so the expanded view lists exactly who is missing. Both come from the support library the file already uses. To make the count right, the call in `initData` has to move after the merge loop and the `mAdapter.update` call. It stays inside the same non-empty check, so a missing or empty extra still posts nothing.

The other place is `onClick`. When a confirm leaves students on the list, the notification is posted again under the same id, so it replaces the old one. One option would be to cancel and re-post, but that would briefly drop the notification. Re-notifying under the same id updates it in place.

The catch is that the channel is `IMPORTANCE_HIGH`, so every re-post could pop up as a heads-up again. That is wrong for a confirm. It is also wrong to suppress alerting everywhere, because a genuinely new alert from `onNewIntent` should keep drawing attention as it does now. So `showNotification` takes a boolean and calls `setOnlyAlertOnce(!alert)`. `initData` passes true. The refresh after a confirm passes false, which updates silently while the notification is already showing.

The title, ticker, lights, `FLAG_NO_CLEAR`, content intent and the cancel on the last confirm all stay as they are.

Two examples. First, the list holds [A] and a new intent brings [B, C, A]. Today the notification reads the generic line. With the change, the merge gives [C, B, A] first, and the notification reads "有3名学生超出安全范围，请及时查看" and lists C、B、A. Second, the teacher confirms B. Today nothing changes until the list is empty. Now the notification quietly becomes "有2名学生…" with C、A.

The builder runs only when the list is non-empty, because `initData` calls it inside its size check and `onClick` calls it in the else branch of the empty check. So the join loop never sees an empty list there. Tapping the notification reopens the activity with no "lost" extra, and that path still changes nothing. A Robolectric test should check the posted notification's content text after setup with two students. It should then click one confirm and check that the text shows one student and the other name.

@@ -83,7 +83,11 @@
         playAlarm();
     }
 
-    private void showNotification(){
+    /**
+     * Posts or replaces the alarm notification with the number and names of the students still
+     * on the list. alert is false when only refreshing after a confirm, so the update stays quiet.
+     */
+    private void showNotification(boolean alert){
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,10 +100,20 @@
             }
         }
 
+        StringBuilder names = new StringBuilder();
+        for (LostStudent lostStudent : mLostStudentList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(lostStudent.getName());
+        }
+        String text = "有" + mLostStudentList.size() + "名学生超出安全范围，请及时查看";
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_logo)  //设置图标
                 .setContentTitle("注意！！！")  //设置标题
-                .setContentText("有学生超出安全范围，请及时查看");  //消息内容
+                .setContentText(text)  //消息内容
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + names))
+                .setOnlyAlertOnce(!alert);
         mBuilder.setTicker("有学生走失");
         Intent resultIntent = new Intent(this, WarnActivity.class);
         // Tapping the notification reopens this activity; FLAG_UPDATE_CURRENT reuses the same
@@ -151,13 +165,14 @@
         // nothing and posts no notification.
         List<LostStudent> lostStudents = (List<LostStudent>) getIntent().getSerializableExtra("lost");
         if (lostStudents != null && lostStudents.size() != 0) {
-            showNotification();
             for (LostStudent lostStudent : lostStudents) {
                 if (indexOf(lostStudent) == -1) {
                     mLostStudentList.add(0, lostStudent);
                 }
             }
             mAdapter.update(mLostStudentList);
+            // Posted after the merge so the notification counts and names every student on the list.
+            showNotification(true);
 
         }
     }
@@ -245,6 +260,9 @@
                 if (notificationManager != null) {
                     notificationManager.cancel(PUSH_NOTIFICATION_ID);
                 }
+            } else {
+                // The remaining students stay in the notification, refreshed without alerting again.
+                showNotification(false);
             }
         } else if (v.getId() == R.id.fl_mute) {
             // Mute releases only the sound. The vibration keeps running until every student is
